The Bluetooth bridge gives up on the first failed RFCOMM connect. A local client that has already connected to the loopback port is dropped as soon as one connect to the remote device fails. That first connect fails quite often on Android, especially while device discovery is running. A short radio hiccup then ends a session that would have worked a second later. The bridge should work harder to reach the remote device before it gives up. The port it returns and the one-client-per-bridge behaviour must stay as they are.

The bridge thread waits up to 10 seconds for one loopback client. It then builds one secure RFCOMM socket with `createRfcommSocketToServiceRecord` and calls `connect()` once. Any `IOException` on the way sets `failed`. The cleanup block then closes the server socket, the local socket and, if it exists, `btSocket`. So one failed `connect()` is final: the local client sees its TCP connection close, and the only recourse for the caller is to start a whole new bridge on a new port.

The fragile step is `btSocket.connect()`. RFCOMM connects on Android fail transiently for reasons outside the bridge's control: the remote side not yet listening, a page timeout, or an ongoing inquiry scan that competes for the radio. Android's own guidance is to stop discovery before connecting because of that last one. The bridge does neither. It does not stop discovery and it does not try again. The local client has already committed to the port by then, so a retry at this point is much cheaper than making the caller start over.

I plan to move the socket creation and connect into a private `connectBluetooth()` method that returns a connected `BluetoothSocket` or throws. First it asks the default `BluetoothAdapter` to cancel discovery. `getDefaultAdapter()` can return null on hardware without Bluetooth. On newer platforms `cancelDiscovery()` can throw `SecurityException` when the scan permission is missing. Neither case should stop the connect itself, so the method guards the null and catches the exception, only logging it. After that it loops up to `CONNECT_ATTEMPTS` times, currently 3. Each time it creates a fresh socket, because a `BluetoothSocket` whose connect failed cannot be reused, and calls `connect()`. On success it returns that socket at once. On failure it remembers the exception, closes the dead socket, and waits `RETRY_DELAY_MS`, currently 1000 ms, before the next attempt. There is no wait after the last attempt. If every attempt fails, the last `IOException` is rethrown.

In `run()` the two create/connect steps become one call, `btSocket = connectBluetooth();`. The exception still ends in the existing catch. That catch logs with the same "Failed to do BluetoothClient thing" prefix and sets `failed`, so the cleanup and the close of the local client behave as before. The log lines "Bluetooth client created socket" and "Bluetooth connected" are kept, the first now inside the loop, so a working session logs the same sequence it does today.

One subtle point is socket ownership. Today `btSocket` is assigned before `connect()`, and the cleanup closes it when the connect failed. With the helper, sockets from failed attempts never reach the field, so the helper must close each one itself. A small `closeQuietly(BluetoothSocket)` does that and only logs a close failure, because a close error must not hide the connect error being reported. After this, `btSocket` is non-null in the failure path only when `BtTcpConnection` itself threw after a good connect. I will update the cleanup comment to say so rather than leave it describing the old flow.

I considered falling back to an insecure RFCOMM socket on the last attempt, a trick often seen around Android Bluetooth. I do not want a reliability fix to quietly change how the link is authenticated, so every attempt uses the same secure factory the code uses today. I also considered making the bridge serve several local clients in turn. The class comment and the cleanup state plainly that it takes exactly one client, and callers probably rely on that one-shot lifetime, so that stays.

Interruption needs care, because the retry wait is a `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `IOException` saying so. That way the existing catch and cleanup run instead of a new exception path, and the local socket is still closed. The 10-second accept timeout is unrelated to the connect and stays untouched.

Example one: the first `connect()` throws `IOException("read failed")` and the second succeeds. Today `failed` becomes true, the local client is closed, and the session is lost. With the change, the first socket is closed and the thread waits 1000 ms. The second socket connects, it is returned into `btSocket`, and `BtTcpConnection` is built exactly as it is today. Example two: all three connects fail. Three sockets are created and each is closed. The thread waits twice, 2000 ms in total beyond the connect times themselves. The third exception reaches the catch in `run()`, and cleanup closes the server and local sockets just as a single failure does now. The only differences a caller notices are the longer time before the local connection drops and the extra "attempt N failed" log lines.

`startBridge` keeps its signature and its -1/port result. The call that passes a device and a UUID string, and the one in the relay test, compile and behave the same up to the Bluetooth connect. A test should check that a device whose connect fails twice and then succeeds still yields a relayed connection. It should also check that one that always fails makes exactly three connect attempts, closes every socket it created, and closes the local client. Mocking `BluetoothDevice` to hand out sockets with scripted `connect()` results should be enough to observe both, though whether the existing test harness already mocks these classes still has to be checked.

The new import is `android.bluetooth.BluetoothAdapter`, from the same package the file already uses for `BluetoothDevice` and `BluetoothSocket`. No new dependency is needed.

@@ -1,5 +1,6 @@
 package com.melviza.common.comms;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
@@ -13,9 +14,16 @@
 
 /**
  * Exposes one RFCOMM connection as a loopback TCP port. A local client connects to the returned
- * port, and traffic is then relayed to the remote device.
+ * port, and traffic is then relayed to the remote device. The Bluetooth connect is retried a few
+ * times before the local client is dropped.
  */
 public final class BluetoothBridge extends Thread {
+	
+	/** How many times the RFCOMM connect is tried before the bridge gives up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	
+	/** Pause between two RFCOMM connect attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	/** The remote device we are connected to. */
 	private BluetoothDevice device;
@@ -63,10 +71,7 @@
 			
 			// Bluetooth is opened only after a local client arrives, so an unused port never
 			// starts a radio connection.
-			btSocket = device.createRfcommSocketToServiceRecord(uuid);
-			DebugLog.logWithDefaultTag("COMMS-BT", "Bluetooth client created socket");
-			
-			btSocket.connect();
+			btSocket = connectBluetooth();
 			DebugLog.logWithDefaultTag("COMMS-BT", "Bluetooth connected");
 			
 			connection = new BtTcpConnection("COMMS", localSocket, btSocket);
@@ -79,7 +84,8 @@
 		try {
 			// The bridge takes one local client, so the listening socket closes in every case.
 			serverSocket.close();
-			// On any failure the local client and the Bluetooth socket are disconnected.
+			// On any failure the local client is disconnected. btSocket is only set once connected,
+			// so it is still open here only when setting up the relay failed.
 			if (failed && localSocket != null) {
 				localSocket.close();
 				localSocket = null;
@@ -91,5 +97,53 @@
 			DebugLog.log("Failed to close local sock: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Opens the RFCOMM connection to the remote device, trying up to CONNECT_ATTEMPTS times with a
+	 * fresh socket each time. Sockets from failed attempts are closed here.
+	 */
+	private BluetoothSocket connectBluetooth() throws IOException {
+		// A running discovery slows down and often breaks a connect, so stop it first.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null) {
+			try {
+				adapter.cancelDiscovery();
+			} catch (SecurityException e) {
+				DebugLog.logWithDefaultTag("COMMS-BT", "Could not cancel discovery: " + e.getMessage());
+			}
+		}
+		
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuid);
+			DebugLog.logWithDefaultTag("COMMS-BT", "Bluetooth client created socket");
+			try {
+				socket.connect();
+				return socket;
+			} catch (IOException e) {
+				lastFailure = e;
+				DebugLog.logWithDefaultTag("COMMS-BT", "Bluetooth connect attempt " + attempt + " failed: " + e.getMessage());
+				closeQuietly(socket);
+			}
+			
+			if (attempt < CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					interrupt();
+					throw new IOException("Interrupted while retrying Bluetooth connect");
+				}
+			}
+		}
+		throw lastFailure;
+	}
+	
+	private static void closeQuietly(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			DebugLog.logWithDefaultTag("COMMS-BT", "Failed to close Bluetooth socket: " + e.getMessage());
+		}
+	}
 
 }
